The certificate DTO carries two start/end pairs (tan_ekezd/tan_evege for the tanusitvany, ekezd/evege for the row), but it cannot say whether it is in force at a given moment. Every caller holding a row for a reference time has to compare the raw milliseconds itself, and may pick different bounds.

The object should answer this directly. It should say whether the tanusitvany range, the row range, or both hold at a given moment, and report the span in which both hold. The bounds must be documented and the same everywhere.

The class is a plain holder for one row. It either reads the current row of a ResultSet or is filled through setters. The five date columns are turned into primitive long millisecond values: tanEkezdTS, tanEvegeTS, tkeltTS, ekezdTS and evegeTS. Apart from toString and the accessors, the object does nothing with those numbers. Yet the lookup that produces these objects is driven by a reference moment: selectTanusitvany takes a felhAzon and a referenceTS and returns a list of them. So deciding whether a returned row actually applies at that moment is left to whoever holds the list.

That is the gap. The only comparison that makes sense for these fields is "start at or before the moment, end after it". If it lives in every caller, the bounds will drift. One place will use <= on the end and another will use <, and rows on the edge will be treated differently depending on who asks.

I put the check on the DTO itself, because the object owns both pairs. There are three questions. Does the tanusitvany range hold? Does the row range hold? Do both hold? I answer each with its own method taking a long referenceTS, matching the type the DAO already uses for the reference moment. isTanusitvanyErvenyes sits next to the tanEvege accessors. isRekordErvenyes sits next to the evege accessors. isErvenyes, which requires both, goes after toString together with a small private static helper, tartalmaz, that does the actual range test. Keeping a single helper means the bound rule is written once.

On the bound rule I choose half-open ranges: the start is included and the end is excluded, so kezd <= referenceTS && referenceTS < vege. This is the conventional choice for millisecond intervals, because consecutive ranges that share an endpoint never overlap. It also means a range whose end is not after its start contains nothing. One case follows directly from the existing field comment, which says untouched timestamps stay 0. A DTO built with the empty constructor and never given dates has both pairs at 0, so it reports false for every moment. I state that in the field javadoc rather than treating 0 as "open-ended", which would be a guess about data I have no evidence for.

There is one subtlety with the columns themselves. The constructor reads them with getDate, so if the columns hold day values, the timestamps are probably the start of that day in the JVM's zone. With an excluded end, the end day itself then falls outside the range. I document the rule plainly rather than silently extending the end by a day. A caller who needs the end day to count can still compare against the raw getters, which stay exactly as they are.

Besides yes/no answers, a caller holding one of these objects often wants to know for how long it stays usable. So I also add two accessors for the span in which both ranges hold. kozosKezdTS returns the later of the two starts, Math.max(tanEkezdTS, ekezdTS). kozosVegeTS returns the earlier of the two ends, Math.min(tanEvegeTS, evegeTS). isErvenyes is then simply tartalmaz(kozosKezdTS(), kozosVegeTS(), referenceTS). That is logically the same as requiring both ranges, since max(s1, s2) <= r && r < min(e1, e2) holds exactly when r lies in both.

I deliberately avoid the get prefix for these two. A no-argument getX method would look like a new bean property to anything that introspects the DTO. This object sits in a layer that probably hands it on, so I do not want to change what such a mapper would produce. The three is-methods all take an argument, so they are not properties either.

An example. Take tanEkezdTS 1000, tanEvegeTS 5000, ekezdTS 2000 and evegeTS 4000. Today the object can only report these four numbers. With the new methods, isErvenyes(3000) is true. isErvenyes(4000) is false, because the row range excludes its end, while isTanusitvanyErvenyes(4000) is still true. isErvenyes(1500) is false, because the row has not started, though the tanusitvany has. kozosKezdTS gives 2000 and kozosVegeTS gives 4000. A second example: if tanEvegeTS is 1500, the common span is 2000 to 1500. That is empty, and isErvenyes returns false everywhere, which is what the half-open rule promises.

Nothing existing changes. The constructors, setters, getters and the toString text stay as they are. The only comment I touch is the field javadoc, which gains the description of the range rule, and the class header comment, which should now mention that the object can answer validity questions. tkeltTS takes no part in any of this; it is not one of the pairs.

A test should pin down several things. The start is included: the reference equal to tanEkezdTS is inside. The end is excluded: the reference equal to evegeTS is outside. Each range can fail while the other holds, with isErvenyes false in both cases. A freshly constructed object is false for any moment. The two span accessors return the max of the starts and the min of the ends when the ranges only partly overlap.

@@ -3,7 +3,8 @@
  * strings, five timestamps and two code strings. The object can be built empty and filled through
  * setters, or filled in one step from the current row of a JDBC ResultSet, where each date column
  * becomes a millisecond long. toString produces a log line that leaves out the tanusitvany text
- * and the ujjlenyomat.
+ * and the ujjlenyomat. The object can also tell whether its tanusitvany range, its row range, or
+ * both hold at a given moment, and report the span in which both hold.
  */
 package vpop.kkk.kozvetito.dto;
 
@@ -25,6 +26,10 @@
     /**
      * All five timestamps are epoch milliseconds held as primitive longs, so they cannot be null;
      * a value the setters never touch stays 0.
+     * tanEkezdTS/tanEvegeTS and ekezdTS/evegeTS each form a range that the validity checks treat
+     * as half-open: the start is included, the end is excluded. A range whose end is not after
+     * its start contains no moment, so a pair left at 0 never holds. tkeltTS is not part of any
+     * range.
      */
     private long tanEkezdTS;
 
@@ -90,6 +95,37 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether both ranges hold at referenceTS, that is whether referenceTS lies at or after
+     * kozosKezdTS() and strictly before kozosVegeTS().
+     */
+    public boolean isErvenyes(long referenceTS) {
+        return tartalmaz(kozosKezdTS(), kozosVegeTS(), referenceTS);
+    }
+
+    /**
+     * Returns the first moment at which both ranges have started: the later of tanEkezdTS and
+     * ekezdTS.
+     */
+    public long kozosKezdTS() {
+        return Math.max(tanEkezdTS, ekezdTS);
+    }
+
+    /**
+     * Returns the moment at which the first of the two ranges ends: the earlier of tanEvegeTS and
+     * evegeTS. If it is not after kozosKezdTS() the two ranges do not overlap.
+     */
+    public long kozosVegeTS() {
+        return Math.min(tanEvegeTS, evegeTS);
+    }
+
+    /**
+     * Half-open range check shared by the validity methods.
+     */
+    private static boolean tartalmaz(long kezd, long vege, long referenceTS) {
+        return kezd <= referenceTS && referenceTS < vege;
+    }
+
     public void setTanusitvanyId(int tanusitvanyId) {
         this.tanusitvanyId = tanusitvanyId;
     }
@@ -139,6 +175,13 @@
         return tanEvegeTS;
     }
 
+    /**
+     * Tells whether referenceTS lies at or after tanEkezdTS and strictly before tanEvegeTS.
+     */
+    public boolean isTanusitvanyErvenyes(long referenceTS) {
+        return tartalmaz(tanEkezdTS, tanEvegeTS, referenceTS);
+    }
+
     public void setTkeltTS(long tkeltTS) {
         this.tkeltTS = tkeltTS;
     }
@@ -160,6 +203,13 @@
         return evegeTS;
     }
 
+    /**
+     * Tells whether referenceTS lies at or after ekezdTS and strictly before evegeTS.
+     */
+    public boolean isRekordErvenyes(long referenceTS) {
+        return tartalmaz(ekezdTS, evegeTS, referenceTS);
+    }
+
     public void setUsKod(String usKod) {
         this.usKod = usKod;
     }
